The Huawei update check finishes asynchronously, and when it reports that a newer version exists, the update dialog is shown against the stored context without checking that it is still usable. The app starts the check from its main activity. If the user leaves that screen, or it is recreated, before the answer arrives, the app still tries to open the dialog on a finishing or destroyed activity, which can crash. The dialog should appear only while that activity is alive. No check should start if the activity is already finishing.

The class stores whatever Context it is given and uses it three times. It passes it to JosApps.getAppUpdateClient and checkAppUpdate when the check starts, and to showUpdateDialog when onUpdateInfo later receives an ApkUpgradeInfo. The main activity creates the checker with itself as the context, so the context is that Activity. The check is a round trip through the update client and the result comes back through the callback at some later time. Nothing in onUpdateInfo asks whether the activity is still in a state where a dialog can be attached to it.

That gap is a real failure path. Suppose the activity is finishing when the callback arrives, for example because the user pressed back right after launch, or because a configuration change tore it down. Today the intent with an ApkUpgradeInfo extra still leads straight to updateClient.showUpdateDialog(context, upgradeInfo, false). A dialog shown on a dead activity's window probably fails with a bad window token and crashes the app, or at best leaks a window. Take an activity where isFinishing() returns true and an intent carrying a valid ApkUpgradeInfo. The present lines call showUpdateDialog anyway. With the fix, the call is skipped and onUpdateInfo returns quietly.

The fix belongs in the class, not in each caller. Only the class knows when the asynchronous answer arrives, and the caller cannot know when to check. I will add a private helper that decides whether the stored context can still host the dialog. If the context is an Activity, the helper returns false when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from API 17, so that call goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The minimum SDK of the app probably allows older devices, and guarding keeps the class safe either way. If the context is not an Activity, the helper returns true. A non-activity context was never something this class rejected, and refusing it now would change behaviour no caller asked to change. That needs imports for android.app.Activity and android.os.Build.

The helper is used in two places. The first is onUpdateInfo. Inside the existing instanceof ApkUpgradeInfo branch, the method now returns early without showing anything when the helper says no. Following the file's pattern, it builds a debug-only message under DebugFlags.debug. I keep the existing order of reading status, failcause, failreason and the serializable extra, so the debug output for live activities is unchanged.

The second use is at the start of checkForUpdate. If the activity is already finishing when the check is requested, no dialog could ever be shown for it. Creating the client and registering this object as a callback would only keep a dead activity referenced until the answer comes back. In that case the method returns before assigning updateClient. That is safe because without checkAppUpdate no callback fires, so onUpdateInfo never reaches the updateClient field while it is still null. For the normal case, where the main activity calls checkForUpdate during its own startup, the activity is not finishing. The call then behaves exactly as before: the client is created and the check is sent with this as the callback.

I considered wrapping showUpdateDialog in a try/catch instead. That would hide the symptom but not express the actual rule, which is not to show a dialog on an activity that is going away. It would also swallow unrelated failures from the update client. An explicit lifecycle check is clearer and cheaper.

Edge cases: an intent of null, or one without an ApkUpgradeInfo extra, still ignores the result as before, and the new check never runs for them. onMarketStoreError, onUpdateStoreError and onMarketInstallInfo are untouched. The header comment says the dialog is shown from onUpdateInfo, so it gains a sentence saying the dialog is skipped when the activity is finishing or destroyed. The comment above the instanceof check gets the same qualification, so neither comment overstates when the dialog appears.

A test should pin down both sides of the lifecycle check. Build the checker with an activity whose isFinishing() returns true, deliver an intent carrying an ApkUpgradeInfo, and assert that showUpdateDialog is never invoked. Repeat with a live activity and assert that it is invoked once with forceUpdate false. A third case calls checkForUpdate on a finishing activity and asserts that no update client is requested from JosApps.

This keeps the public surface the same. The constructor, checkForUpdate and the callback methods keep their signatures, so the existing `new HuaweiUpdateChecker(this).checkForUpdate()` call still compiles. For an activity that is alive throughout, the outcome is unchanged.

@@ -2,12 +2,16 @@
  * Asks the Huawei app-update client whether a newer version exists and gets the answer through its
  * own callback methods. checkForUpdate must run first, because it creates the updateClient that
  * onUpdateInfo later uses to show the dialog. Only onUpdateInfo acts on a result; the error
- * callbacks and onMarketInstallInfo do nothing beyond debug-only work.
+ * callbacks and onMarketInstallInfo do nothing beyond debug-only work. Because the answer arrives
+ * asynchronously, the dialog is skipped (and no check is started) when the activity passed as
+ * context is already finishing or destroyed.
  */
 package com.torneto.mouseonscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.jos.JosApps;
@@ -25,6 +29,11 @@
     }
     
     public void checkForUpdate() {
+        // No dialog could ever be shown for an activity that is already going away, so do not
+        // start a check that would only keep it referenced until the answer arrives.
+        if(!canShowDialog()) {
+            return;
+        }
         updateClient = JosApps.getAppUpdateClient(this.context);
         // Passes this object as the callback, so the result arrives in one of the overridden
         // methods below.
@@ -57,8 +66,15 @@
             }
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
             // The update dialog appears only when the intent carries an ApkUpgradeInfo; any other
-            // payload, or none, is ignored.
+            // payload, or none, is ignored. It is also skipped when the activity is finishing or
+            // destroyed by the time the answer arrives.
             if(info instanceof ApkUpgradeInfo) {
+                if(!canShowDialog()) {
+                    if( DebugFlags.debug ) {
+                        String message = "HuaweiCheckUpdate onUpdateInfo. activity gone, dialog skipped";
+                    }
+                    return;
+                }
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                 updateClient.showUpdateDialog(context, upgradeInfo, false);
             }
@@ -74,5 +90,23 @@
         }
     }
 
+    /*
+     * The update check finishes asynchronously, so the activity that started it may already be
+     * finishing or destroyed when the result comes back. A dialog cannot be attached to such an
+     * activity. Contexts that are not activities are left to behave as before.
+     */
+    private boolean canShowDialog() {
+        if(!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
     
 }
